Auto login on the start screen trusts the cached session too much. When a token is stored but the cached card or user JSON is corrupt, it either crashes during start-up or sets the token anyway and opens home with no card or user in memory. Even when the cached session is complete, the start form is still inflated and animated before the screen closes itself. Auto login should open home only when the token, card and user all restore cleanly. A broken cached session should be cleared so the user lands on the normal login or registration screen and can sign in again.

Today onCreate builds the whole start screen first. It sets the content view, creates the static finishHandler, styles the action bar and starts the fade-in animation on appView. Only then does it call setupCachedUserInfo, which may finish the activity at once. That method reads three strings from the "com.meldetor.jumpsite" preferences. If the token, card JSON and user JSON are all non-empty, it hands the token to AppNetworkManager and parses the card and user with Gson. It then redirects to home whatever the parse results were. Its own comment admits the gap: when either JSON string parses to null, home still opens with a token but without the card and user.

The root problem is that the token is handed over before the card and user have been parsed, and the redirect does not depend on the parse succeeding. There are two ways it fails. Gson returns null for the literal text "null", so one half of the session silently goes missing. Gson throws JsonSyntaxException, a JsonParseException, for malformed text such as "{" or for an array where an object is expected. That exception is uncaught, so it escapes onCreate after AppNetworkManager already holds the token. The start screen then crashes on every launch, because the bad strings are never removed from preferences.

I want restoring to be all or nothing. The token, card and user must all be present and all parse before any of them reaches AppNetworkManager. Only then should home open. If a token is cached but the rest cannot be rebuilt, the three entries should be removed, and the start screen should show as it does for a new user. Removing them matters: leaving them would make every launch repeat the same failed attempt, and with the exception path it would crash every time.

I will move the reading and validation into a private method that returns whether a complete session was restored. It reads the same three keys under the same preferences name, so the stored format that LoginActivity and the logout path rely on stays exactly as it is. I will pull the name and keys into private constants so that the reading and the clearing cannot drift apart. Their values stay character for character the same.

A blank or missing token means there is nothing to restore, and the method returns false without touching anything. If the token exists, both JSON strings are parsed inside a try that catches JsonParseException. A caught exception counts the same as a null result. If either the card or the user is still null afterwards, a small helper removes the three keys with commit() and the method returns false. Only on the good path does it call setAccessToken, setCard and setUser, and return true. TextUtils.isEmpty already treats null as empty, so the old separate accessToken != null test is no longer needed.

I also want onCreate to check the cached session before it builds any UI. When restoring succeeds, it calls redirectToHome and returns straight away, so the layout is never inflated and the animation never starts on a screen that is about to finish. finishHandler is still assigned first, before that check, so RegisterActivity's sendEmptyMessage(0) keeps working on the newest instance exactly as before. When restoring fails, onCreate goes on to setContentView, the action bar background and the animation in the same order as today. The trailing call to setupCachedUserInfo, and the comment saying it may finish the activity after the layout is set up, both go away because they would no longer be true.

setupCachedUserInfo is public, so I keep it with the same name and signature. Its body becomes a call to the new restore method followed by a redirect when that returns true. Anything that calls it explicitly still gets an auto login, now with the stricter rules. The tests I know of reach the activity through login(null), join(null) and a Robolectric setup(). None of those call it directly.

I considered a smaller fix: keep the old shape and only move setAccessToken inside the card != null && user != null branch, plus wrap the parse in a try. That still opens home when the parse fails, which is the half-logged-in state I want to avoid. It would also keep building and animating the form for nothing. Another option is to redirect to LoginActivity when the session is broken. The start screen already offers login and registration, though, so staying on it is the natural fallback and needs no new navigation.

Take token "abc", cardInfo {"id":3} and userInfo null as stored text. Under the current lines the token is set, card parses, user is null, setCard and setUser are skipped, and HomeActivity opens with no user in memory. Under the new lines user is null, so the three keys are removed, AppNetworkManager is left untouched, and the start form inflates and animates as usual. Now take cardInfo "{" with the same token. Today setAccessToken runs, then fromJson throws JsonSyntaxException out of onCreate, and the next launch does the same. With the change the exception is caught, the entries are cleared, the start screen shows, and the next launch behaves like a fresh install.

One behaviour changes even on the non-crash path. A stored token with an empty card or user string used to be left in place without a redirect. Now it is cleared, because that session can never be completed from the cache. A token-less cache still leaves preferences alone. When everything is valid, the sequence is the same as today: the token, card and user reach AppNetworkManager, then home opens and MainActivity finishes, only without the form being drawn first.

A Robolectric test should pin down four cases. First, with valid token, card and user JSON in preferences, setup() starts HomeActivity and the activity is finishing. Second, with a valid token and user JSON of "null", no HomeActivity is started and the three preference keys are gone afterwards. Third, with malformed card JSON, creating the activity does not throw and the keys are cleared. Fourth, with no token at all, any other cached values survive and the start screen's appView is present.

@@ -18,6 +18,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldetor.groupjump.models.cards.MembershipCard;
 import com.meldetor.groupjump.models.social.User;
 import com.meldetor.jumpsite.helpers.AppNetworkManager;
@@ -30,12 +31,26 @@
 	 * recently created MainActivity.
 	 */
 	public static ActivityFinishHandler finishHandler;
+
+	private static final String PREFS_NAME = "com.meldetor.jumpsite";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_CARD_INFO = "cardInfo";
+	private static final String KEY_USER_INFO = "userInfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
 
 		finishHandler = new ActivityFinishHandler(this);
+
+		// AUTO LOGIN: a complete cached session skips the start screen entirely, so the form is
+		// never inflated or animated only to be finished straight away.
+		if(restoreCachedSession()){
+			redirectToHome();
+			return;
+		}
+
+		setContentView(R.layout.activity_main);
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bkg_nav_bar));
 
@@ -43,11 +58,6 @@
 		ViewGroup appView = (ViewGroup) findViewById(R.id.appView);
     	Animation animation = AnimationUtils.loadAnimation(this, com.meldetor.groupjump.R.anim.fade_in_slide_to_right);
     	appView.startAnimation(animation);
-
-		// Runs after the layout and animation are set up, and may finish this activity straight
-		// away.
-		setupCachedUserInfo();
-
 	}
 
 	public void login(View v){
@@ -70,28 +80,64 @@
 	}
 
 	// AUTO LOGIN
+	/**
+	 * Restores the cached session and opens home when it is complete. Kept for callers that
+	 * trigger auto login explicitly; onCreate performs the same check itself.
+	 */
 	public void setupCachedUserInfo(){
-		SharedPreferences preferences = getSharedPreferences("com.meldetor.jumpsite", MODE_PRIVATE);
-		String accessToken = preferences.getString("accessToken", "");
-		String jsonCardInfo = preferences.getString("cardInfo", "");
-		String jsonUserInfo = preferences.getString("userInfo", "");
-
-		// checked if accessToken exists
-		if(accessToken != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(jsonCardInfo) && !TextUtils.isEmpty(jsonUserInfo)){
-			AppNetworkManager.INSTANCE.setAccessToken(accessToken);
-
-			Gson gson = new Gson();
-			MembershipCard card = gson.fromJson(jsonCardInfo, MembershipCard.class);
-			User user = gson.fromJson(jsonUserInfo, User.class);
-			// If either JSON string parses to null, the token is still set and home still opens,
-			// but without the card and user in memory.
-			if(card != null && user != null){
-				AppNetworkManager.INSTANCE.setCard(card);
-				AppNetworkManager.INSTANCE.setUser(user);
-			}
-
+		if(restoreCachedSession()){
 			redirectToHome();
 		}
+	}
+
+	/**
+	 * Rebuilds the session from preferences. Returns true only when the token, card and user are
+	 * all present and parse; only then are they handed to AppNetworkManager. When a token is cached
+	 * but the card or user cannot be rebuilt, the stale entries are cleared so the next launch
+	 * starts cleanly from this screen.
+	 */
+	private boolean restoreCachedSession(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
+		String jsonCardInfo = preferences.getString(KEY_CARD_INFO, "");
+		String jsonUserInfo = preferences.getString(KEY_USER_INFO, "");
+
+		// Nothing to restore without a token; leave whatever else is stored untouched.
+		if(TextUtils.isEmpty(accessToken)){
+			return false;
+		}
+
+		MembershipCard card = null;
+		User user = null;
+		if(!TextUtils.isEmpty(jsonCardInfo) && !TextUtils.isEmpty(jsonUserInfo)){
+			Gson gson = new Gson();
+			try {
+				card = gson.fromJson(jsonCardInfo, MembershipCard.class);
+				user = gson.fromJson(jsonUserInfo, User.class);
+			} catch (JsonParseException e) {
+				card = null;
+				user = null;
+			}
+		}
+
+		// A half restored session is worse than none: drop it and show the start screen.
+		if(card == null || user == null){
+			clearCachedSession(preferences);
+			return false;
+		}
+
+		AppNetworkManager.INSTANCE.setAccessToken(accessToken);
+		AppNetworkManager.INSTANCE.setCard(card);
+		AppNetworkManager.INSTANCE.setUser(user);
+		return true;
+	}
+
+	private void clearCachedSession(SharedPreferences preferences){
+		preferences.edit()
+			.remove(KEY_ACCESS_TOKEN)
+			.remove(KEY_CARD_INFO)
+			.remove(KEY_USER_INFO)
+			.commit();
 	}
 
 	public static class ActivityFinishHandler extends Handler {
